The environment choice made in this popup is saved, but on the next launch the app does not switch its server addresses back to it. The saved value is only used to pre-select a radio button. The app needs a way to re-apply a saved choice at startup, and should leave the addresses alone when nothing has been chosen yet. The confirm button must keep working as it does now.

Today the confirm handler is the only place that turns the choice into server addresses. It checks whether `radio_bd` is selected, assigns the matching pair of values to `HttpApi.BASE_URL` and `HttpApi.BASE_WEB_LOGIN_URL`, and stores a boolean under "ip_config_setting". `onCreate` reads that key only to check the right radio button. Because the `HttpApi` fields are static, they are probably reset to their built-in values whenever the process restarts. After a restart the app talks to whatever `HttpApi` starts with, while the dialog still shows the previously chosen environment as checked.

I'll add a public static `applySavedEnvironment()` that the application class or a splash screen can call early. The address pairs should not exist twice, so I'll move the branching into a private static `applyEnvironment(boolean)`. The confirm handler will call it with the result of the radio check. This keeps the two URL pairs in one spot. It also keeps the rule the handler already follows: anything other than `radio_bd` being checked, including nothing checked, selects the second pair and stores false.

The tricky case is a fresh install, where no choice has been saved. If `onCreate`'s default of true were simply reused, calling the new method at startup would silently point every fresh install at the first pair. That would change the app's current behaviour for users who never open the popup. `CommonUtils` is only used here through `getBoolean(key, default)` and `put`, so I detect "nothing stored" by reading the key twice, once with default true and once with default false. If the two reads differ, no value exists. The method then changes nothing and returns false. If they agree, it applies that value and returns true, so a caller can tell whether anything happened. I considered adding a "contains" helper to `CommonUtils`, but that class lives elsewhere and the double read needs nothing new.

Examples. Suppose the user picked the second environment earlier, so false is stored. At the moment, after a restart nothing in this file touches `HttpApi`. With the new method, both reads return false, the second pair is assigned, and the method returns true. On a fresh install the reads return true and false, so they differ. The fields stay as they are and the method returns false. Pressing confirm with `radio_bd` checked still assigns the first pair, stores true, shows the same toast, calls the listener and dismisses, in that order.

No existing caller changes. The confirm path stores the same key and the same values as before, so saved data stays compatible. A test should pin down three things. With no stored key, the method returns false and leaves the `HttpApi` fields alone. With true or false stored, the matching pair is applied. After confirm, the stored value and the fields agree.

@@ -34,6 +34,33 @@
         return R.layout.base_ip_setting_center_popup;
     }
 
+    /**
+     * 按已保存的选择重新设置接口地址，供应用启动时调用。
+     * 尚未保存过选择时不做任何修改。
+     *
+     * @return 是否应用了已保存的环境
+     */
+    public static boolean applySavedEnvironment() {
+        boolean savedOrTrue = CommonUtils.getBoolean("ip_config_setting", true);
+        boolean savedOrFalse = CommonUtils.getBoolean("ip_config_setting", false);
+        if (savedOrTrue != savedOrFalse) {
+            // Different results for the two defaults mean nothing has been saved yet.
+            return false;
+        }
+        applyEnvironment(savedOrTrue);
+        return true;
+    }
+
+    private static void applyEnvironment(boolean useBd) {
+        if (useBd) {
+            HttpApi.BASE_URL = "http://192.168.1.88:8081";
+            HttpApi.BASE_WEB_LOGIN_URL = "http://192.168.1.38:8080/";
+        } else {
+            HttpApi.BASE_URL = "https://api.service.example/rest";
+            HttpApi.BASE_WEB_LOGIN_URL = "https://api.service.example/mlogin.html";
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -48,15 +75,9 @@
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             // Only radio_bd selects the first pair of URLs. Any other state, including no checked
             // button, selects the second pair and stores false.
-            if (RadioGroup.getCheckedRadioButtonId() == R.id.radio_bd) {
-                HttpApi.BASE_URL = "http://192.168.1.88:8081";
-                HttpApi.BASE_WEB_LOGIN_URL = "http://192.168.1.38:8080/";
-                CommonUtils.put("ip_config_setting", true);
-            } else {
-                HttpApi.BASE_URL = "https://api.service.example/rest";
-                HttpApi.BASE_WEB_LOGIN_URL = "https://api.service.example/mlogin.html";
-                CommonUtils.put("ip_config_setting", false);
-            }
+            boolean useBd = RadioGroup.getCheckedRadioButtonId() == R.id.radio_bd;
+            applyEnvironment(useBd);
+            CommonUtils.put("ip_config_setting", useBd);
             ToastUtils.showShort("环境已切换");
             // The listener runs after the new URLs are in place, so its code sees the switched
             // environment.
